When the reader exits, the choice of which recommended book to push is written out three times, each using the same roundabout random index. That index also favours books near the front of the list and can never reach past the hundredth. We want a single, readable pick that gives every eligible book an equal chance, still preferring books not shown before and falling back to all eligible ones.

The selection splits into three branches: some books have not been shown yet, every book has been shown, or no history has been saved. Each branch computes its own index and assigns pushBook itself, under the names randomNum, randomNum2 and randomNum3. The only thing that really differs is which list is drawn from, but a reader has to compare three near-identical expressions to find that out.

The expression is awkward in its own right. It scales Math.random() to a whole number from 0 to 99 and then takes the remainder by the list size. That is even only when the size divides 100. With 3 books, index 0 gets 34 of the 100 values while indexes 1 and 2 get 33 each. With 60 books the skew is plain: indexes 0 to 39 each get two values and 40 to 59 get one. With more than 100 books, anything from index 100 on can never be picked. Such long lists are probably rare here, but the hard-coded 100 serves no purpose.

I want to separate the two decisions. First settle the list: start from bookList and switch to hideBookList only if the history exists and leaves at least one unseen book. Then draw once, by multiplying Math.random() by the size of the chosen list and truncating. I could move the existing expression into a helper, which would remove the repetition but keep the remainder trick and its bias. A Random object would also work, but Math.random() is already used here and scaling it directly needs no import and no extra state.

Taking 0.537 as the random value and 3 unseen books, the present code gets 53, and 53 % 3 selects index 2. The new calculation gets 1.611 and selects index 1. For 0.99 with the same list, the present code gets 99 % 3, which is index 0, while the new one gets 2.97 and selects index 2. So an individual draw can land on a different book, and the odds become even; that is the one visible difference. The preference order does not move: a missing history still means the whole filtered list, and so does a history that already covers every book.

The bounds are safe because Math.random() is always below 1, so the truncated product is below the size, and the draw sits inside the check that bookList is not empty. A single-book list always yields index 0. The comments about the 0 to 99 range and the fallback have to be rewritten to match. Tests should pin down which list is used: one unseen book among several shown ones is always the result, a fully shown list still yields a book from it, and a null history does too. Asserting a particular random book would be brittle, so I would check membership instead.

@@ -153,6 +153,8 @@
                 // Ids of books already shown, saved by the write further down; null when nothing
                 // has been saved yet.
                 ArrayList<String> haveShowBook = (ArrayList<String>) FileCacheUtils.readInternalObject("readerRecommendHasShowedBookCacheKey");
+                // The list to draw from: every filtered book, unless some have not been shown yet.
+                List<SceneRecommendBook> candidates = bookList;
                 if (haveShowBook != null) {
                     // Prefer books that have not been shown yet
                     ArrayList<SceneRecommendBook> hideBookList = new ArrayList();
@@ -161,21 +163,16 @@
                             hideBookList.add(book2);
                         }
                     }
-                    if (hideBookList.size() > 0) {
-                        // Takes an integer from 0 to 99 and reduces it modulo the list size. For
-                        // example, 0.537 gives 53, and with 3 books 53 % 3 = 2.
-                        int randomNum = ((int) (Math.random() * 100.0d)) % hideBookList.size();
-                        pushBook = hideBookList.get(randomNum);
-                    } else {
-                        // Every candidate has been shown before, so the pick falls back to the
-                        // whole filtered list.
-                        int randomNum2 = ((int) (Math.random() * 100.0d)) % bookList.size();
-                        pushBook = bookList.get(randomNum2);
+                    // When every book has been shown before, the pick falls back to the whole
+                    // filtered list.
+                    if (!hideBookList.isEmpty()) {
+                        candidates = hideBookList;
                     }
-                } else {
-                    int randomNum3 = ((int) (Math.random() * 100.0d)) % bookList.size();
-                    pushBook = bookList.get(randomNum3);
-                }
+                }
+                // Math.random() is below 1, so the index stays below the list size and each book
+                // has the same chance. For example, 0.537 with 3 books gives index 1.
+                int randomIndex = (int) (Math.random() * candidates.size());
+                pushBook = candidates.get(randomIndex);
             }
         }
         if (pushBook == null) {
